Removing episodes from the playlist screen goes wrong in two ways. An episode that was removed and later put back on the playlist stays missing from this list until something else is removed, even though the playlist holds it. And when two episodes are removed in quick succession, the first can reappear and is never taken off the playlist.

An episode on the playlist should show again once it has been added back. Removals made close together should all hold, with one undo bringing them all back. Rows whose removal is final must not flash back while the stored playlist catches up.

The list hides rows through pendingIds alone. updateViews goes over episodes and leaves out each one whose id is in that list, with no question about whether the removal behind it is still waiting. So pendingIds has to mean exactly "removed, undo still possible", and it does not keep that meaning for long.

The first fault comes after the undo bar has gone. commitPendingRemoval takes the episodes out of the held playlist but leaves pendingIds filled. Only the undo action or the next removal replaces the list. Until then any playlist that arrives is filtered by ids whose removal is long finished, and an episode the user has added again is silently left out.

An example: episodes is [a, b, c] and b is swiped away. pendingIds becomes [b] and the shown rows are [a, c]. The bar goes, and episodes is [a, c] too. Later b is put back and the playlist arrives as [a, c, b]. Under the present lines pendingIds is still [b], so the rows are [a, c] again. If b were the only episode, the user would get the empty screen for a playlist with one entry.

Leaving the screen and coming back probably does not help, because pendingIds is a field of the fragment and a fragment on the back stack normally keeps its instance while its view is rebuilt. That is also the likeliest way to meet the fault: remove an episode, open it elsewhere, add it again, return.

The second fault is in how removeEpisodes decides whether it extends a removal or starts one. It asks undoShown, which DeletionRevertCallback sets, presumably when the bar has finished appearing. Between the first swipe and that moment undoShown is still false, so a second swipe throws the first one's ids away.

With [a, b, c] again: a is removed, pendingIds is [a], the rows are [b, c]. Before undoShown turns true, b is removed. pendingIds is replaced and becomes [b], so the rows are [a, c]: a is back. The callback deliberately does nothing for a bar that a newer one has replaced, so a's removal is never stored either. The user sees a message about a removal and an episode they just swiped away.

Clearing pendingIds inside commitPendingRemoval looks like the short fix, but it would break the removal itself. DeletionRevertCallback calls that method first and reads pendingIds afterwards to take the ids off the stored playlist. An emptied list would leave it with nothing to store. The ids therefore have to stay in place after the call, and what must change is whether they still hide rows.

So I give the fragment its own state, removalOpen. removeEpisodes sets it at once, the undo action and commitPendingRemoval reset it, and pendingIds only hides rows while it is set. I considered setting undoShown early instead, but the callback writes that field on the bar's schedule, and a late write could reopen a finished removal. undoShown stays as it is for the callback, and this class no longer decides anything by it.

Dropping the filter the moment a removal is final would bring a new defect. The stored playlist follows afterwards, and for several episodes the callback goes through the ids one after another, so a playlist that still holds some of them may well arrive in between. Today those rows stay hidden by accident. I keep that on purpose with settledIds, which takes the ids over in commitPendingRemoval.

An id leaves settledIds when a delivered playlist no longer contains it, because then the store has caught up. handleLoadState does this right after taking the new episodes and before updateViews runs. In the first example, settledIds is {b} once the bar has gone, the arrival of [a, c] empties it, and the later [a, c, b] shows all three rows. In the second example the second swipe finds removalOpen set, pendingIds is [a, b], and the only row left is c.

The view's lifecycle needs its own step. If the view goes away before any playlist without b arrives, settledIds would still hold b on return and hide a re-added episode, which is the old fault in a smaller form. onViewCreated therefore clears settledIds before it observes the playlist again. The cost is that a row might appear briefly if the store is still behind at that moment; the next delivery should correct it. An open removal is left alone there, since its bar may outlive the view.

One narrow case remains. If the view survives but misses the delivery without b, and the next one it receives already has b again, the row stays hidden until a playlist without it arrives or the view is rebuilt. From the delivered list alone that is indistinguishable from a store that lags behind, and I prefer this to finished removals flickering back.

For callers little changes. pendingIds, undoShown, undoBar and commitPendingRemoval keep their names and types, and the callback still finds the ids after the call. When joined removals become final it sees two ids where it used to see only the later one, which is the point. A removal that starts after a finished one still gets a new list object, so a loop over the old list is not disturbed. Undo brings back everything in the open removal, as it already does once undoShown is set.

A test should pin down four things. After a removal is final, a playlist without the id followed by one with it shows the row. A playlist that still holds the id straight after the removal does not. Two calls to removeEpisodes before undoShown is set leave both ids in pendingIds, and undo restores both rows. Finally, pendingIds still holds the ids after commitPendingRemoval returns, since the stored playlist depends on that.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full list of the episodes in the user's playlist, fetched again each time the view is created.
@@ -56,8 +58,18 @@
     public final EditModeController swipeHelper = new EditModeController();
     /** Set while the undo bar of a removal is shown (DeletionRevertCallback). */
     public boolean undoShown;
-    /** The ids removed from the list whose removal from the playlist waits on the undo bar. */
+    /**
+     * The ids of the last removal. While it is open (removalOpen) they wait on the undo bar and their rows are
+     * hidden; once it is settled they only stay for DeletionRevertCallback, which takes them off the stored playlist.
+     */
     public List<String> pendingIds = new ArrayList<>();
+    /**
+     * Set from a removal on until it is settled or undone. Unlike undoShown, which the bar's callback sets, it
+     * already holds for a second removal made right after the first.
+     */
+    private boolean removalOpen;
+    /** The ids whose removal is settled, but which a delivered playlist may still hold until the stored one follows. */
+    private final Set<String> settledIds = new HashSet<>();
     /** The last removal's undo bar: while it shows, a bar of an earlier removal that it replaced commits nothing. */
     public Snackbar undoBar;
     /** The playlist as last delivered. */
@@ -89,6 +101,9 @@
         playlistAdapter = episodeAdapter;
         swipeHelper.setupItemTouch(this, playlistAdapter);
 
+        // The playlist is fetched again: an episode removed earlier may have been added back in the meantime.
+        settledIds.clear();
+
         if (viewModelFactory != null) {
             viewModelFactory.removeObservers(getViewLifecycleOwner());
         }
@@ -104,6 +119,7 @@
     public final void handleLoadState(Resource resource) {
         if (Preconditions.isSuccessful(resource) && !(resource.data instanceof PagedList)) {
             episodes = new ArrayList<>((List<Episode>) resource.data);
+            forgetSettledIds();
             updateViews();
             return;
         }
@@ -111,13 +127,30 @@
     }
 
     /**
-     * Shows the playlist without the rows removed under the undo bar: their count in the header (whose tap opens
+     * Drops the settled ids that the delivered playlist no longer holds: the stored playlist has followed their
+     * removal, and an episode that comes back after that was added again and has to show.
+     */
+    private void forgetSettledIds() {
+        Set<String> delivered = new HashSet<>();
+        for (Episode episode : episodes) {
+            delivered.add(episode.getId());
+        }
+        settledIds.retainAll(delivered);
+    }
+
+    /** Whether an episode's row is left out: its removal waits on the undo bar, or the stored playlist lags behind it. */
+    private boolean isRemoved(String id) {
+        return (removalOpen && pendingIds.contains(id)) || settledIds.contains(id);
+    }
+
+    /**
+     * Shows the playlist without the removed rows (isRemoved): their count in the header (whose tap opens
      * the edit mode), or the empty screen (createActionModule) when none is left.
      */
     public final void updateViews() {
         List<Episode> shown = new ArrayList<>();
         for (Episode episode : episodes) {
-            if (!pendingIds.contains(episode.getId())) {
+            if (!isRemoved(episode.getId())) {
                 shown.add(episode);
             }
         }
@@ -145,28 +178,45 @@
 
     /**
      * The episodes leave the list at once; they leave the playlist when the undo bar goes without its action
-     * (DeletionRevertCallback), and come back with it.
+     * (DeletionRevertCallback), and come back with it. A removal made while an earlier one is still open joins
+     * it: the new bar stands for both.
      */
     public final void removeEpisodes(List<String> ids) {
-        if (!undoShown) {
+        if (!removalOpen) {
+            // A new list, as DeletionRevertCallback may still be reading the settled one.
             pendingIds = new ArrayList<>();
+            removalOpen = true;
         }
         pendingIds.addAll(ids);
         updateViews();
         if (getView() != null) {
-            Snackbar snackbar = Snackbar.make(getView(), R.string.feedback_episode_playlist_removed, Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.undo, v -> {
-                pendingIds = new ArrayList<>();
-                updateViews();
-            });
-            snackbar.addCallback(new DeletionRevertCallback(this));
-            undoBar = snackbar;
-            snackbar.show();
-        }
-    }
-
-    /** The removed episodes leave the held playlist (the stored one follows). */
+            showUndoBar();
+        }
+    }
+
+    /** Shows the undo bar of the open removal, in place of an earlier bar. */
+    private void showUndoBar() {
+        Snackbar snackbar = Snackbar.make(getView(), R.string.feedback_episode_playlist_removed, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.undo, v -> undoRemoval());
+        snackbar.addCallback(new DeletionRevertCallback(this));
+        undoBar = snackbar;
+        snackbar.show();
+    }
+
+    /** The undo bar's action: all episodes of the open removal come back. */
+    private void undoRemoval() {
+        removalOpen = false;
+        pendingIds = new ArrayList<>();
+        updateViews();
+    }
+
+    /**
+     * Settles the open removal: its episodes leave the held playlist (the stored one follows). pendingIds keeps
+     * the ids, as DeletionRevertCallback reads them after this call.
+     */
     public final void commitPendingRemoval() {
+        removalOpen = false;
+        settledIds.addAll(pendingIds);
         episodes.removeIf(episode -> pendingIds.contains(episode.getId()));
     }
 
